The job cards give no hint of which postings the user has already opened. After coming back from a detail screen, the card just tapped looks exactly like every other, so people going through a long list reopen the same postings. A screen should be able to ask for opened postings to have their post name faded. This should be off unless asked for, so existing screens keep their look. The screen should also be able to read which postings were opened and hand them back later, so the marks can survive the screen being recreated.

A tap on a card does one thing today: it calls RecruitmentDetailActivity.start with the context cast to Activity and the post id turned into a string. Nothing about the tap is kept. When the user returns, the card is drawn from the same bean values as before, and none of the values being bound says whether the posting was opened. So the list has no way to show it, however the card is styled.

The need is therefore state first and looks second. The adapter is the right owner of the state, because it is the place that knows both the tap and the id. I keep a set of post ids in their string form, the same form the click already hands to the detail screen. That spares me from assuming anything about the type getPost_id returns, and a set answers the only question a bind asks: is this id in it.

I considered keeping positions instead of ids, but a position means nothing once the list is refreshed or a new posting is inserted at the top. A flag on HomeJobBean would be lost too whenever fresh beans arrive from a reload, and it would push a display concern into the data class. Ids survive both cases.

For the look, I fade the title view alone rather than the whole card. RecyclerView's default item animator works with the alpha of itemView during add, remove and change animations, so a fade set there could be overwritten. The title's own alpha is out of its way, and the logo, salary and tags stay fully readable. Half opacity is a plain constant that can be tuned in one spot, and it needs no new colour resource.

Recycling is the main trap. A holder that showed an opened posting will later show an unopened one, so the alpha has to be written on every bind in both directions, just as the text views are. The helper always sets either the faded value or 1f and never returns early. This also covers the switch being off: every title gets 1f. If the layout gives the title an alpha of its own, that would be overridden, so the layout is worth a quick check, though it probably has none.

Take a list with post ids 17 and 18, and a user who opens 17 and comes back. Today both names are drawn at the same strength. With the option on, the set holds "17" after the tap, so that title has alpha 0.5 and the title of 18 has alpha 1. If the card of 17 scrolls off and its holder is reused for 18, the bind looks up "18", misses, and puts the alpha back to 1. With the option left off, both stay at 1 even though "17" is remembered.

In the click I record the id after start rather than before it. If the cast to Activity fails, the detail screen never opens, and the posting should not count as opened. Then I update the tapped title directly through the same helper. That is safe because the click listener is set in the same bind that captures the title and the id, so the two belong together. It also avoids a change notification, which would bring a change animation just as the next screen comes up. The cost is that if one posting is on screen twice, the second card fades only at its next bind, which I accept.

Ids are remembered even while the option is off, so switching it on later shows the postings already opened. Switching it redraws the list, but only when the value really changes. For recreation, the adapter hands out a copy of the ids as an ArrayList of strings, which goes straight into a Bundle, and accepts a list back. Handing ids back adds to the set instead of replacing it, so taps made in the meantime are not forgotten. It redraws only if something new came in and the option is on.

The placeholder card for a null or empty list has no posting behind it, and the class comment says the bind guard leaves it alone, so it takes no part in this. That class comment also describes what the click does, so it has to mention the remembered id and the fading. The constructor keeps its signature, and screens that build the adapter today need no change.

A test should pin down that titles stay at full alpha by default after a tap, and that with the option on the tapped title goes to 0.5. It should rebind that same holder to an unopened posting and expect 1 again. One more case should read the ids from one adapter, give them to a fresh one with the option on, and expect the same posting to be faded. Changing the returned list must not affect the adapter.

@@ -2,7 +2,8 @@
  * Lists job postings as cards and opens a posting's detail screen on tap. Each bind loads the
  * company logo with Glide and copies post name, area, company, salary tip, project name, education
  * and work years into text views. It then fills up to two tag views from the post's tag list and
- * sets a row click. That click starts RecruitmentDetailActivity with the post id as a string. A
+ * sets a row click. That click starts RecruitmentDetailActivity with the post id as a string and
+ * remembers that id; after setDimOpened(true) the post names of remembered ids are faded. A
  * null or empty list still yields one placeholder card, which the bind guard leaves empty. The
  * click handler casts the constructor's context to Activity, so the adapter must be built with an
  * Activity context.
@@ -22,7 +23,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.recruitment.HomeJobBean;
@@ -43,6 +47,15 @@
      */
     private MyViewHolder viewHolder;
     private HealthyItemAdapter mAdapter;
+    /**
+     * Alpha of the post name on a posting that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * String forms of the post ids opened so far; filled even while dimOpened is false.
+     */
+    private final Set<String> openedPostIds = new HashSet<String>();
+    private boolean dimOpened = false;
 
     public HomeJobAdapter(Context context, List<HomeJobBean> mList) {
         this.context = context;
@@ -69,6 +82,39 @@
         return viewHolder;
     }
 
+
+    /**
+     * Turns fading of already opened postings on or off; it is off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the post ids opened so far, in a type that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedPostIds() {
+        return new ArrayList<String>(openedPostIds);
+    }
+
+    /**
+     * Adds post ids opened earlier, for example those saved before the screen was recreated.
+     */
+    public void addOpenedPostIds(List<String> postIds) {
+        if (openedPostIds.addAll(postIds) && dimOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showOpened(TextView titleView, String postId) {
+        // Always sets a value, so a recycled title never keeps the fade of its previous entry.
+        boolean faded = dimOpened && openedPostIds.contains(postId);
+        titleView.setAlpha(faded ? OPENED_ALPHA : 1f);
+    }
 
     public void setOnitemClickListener(RecycleViewOnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -97,6 +143,10 @@
                 holder.company_des.setText(info.getProject_name());
                 holder.education.setText(info.getEducation());
                 holder.work_years.setText(info.getWork_years());
+                // Appending "" turns the post id into its String form.
+                final String postId = info.getPost_id() + "";
+                final TextView titleView = holder.hotFirstTitle;
+                showOpened(titleView, postId);
                 // Only the first two tags are shown. With exactly one tag the second view is
                 // hidden; with no tags or a null tag list the first view is cleared and the second
                 // hidden.
@@ -120,10 +170,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Appending "" turns the post id into its String form. The (Activity) cast
-                        // throws ClassCastException if the adapter was built with a context that
-                        // is not an Activity.
-                        RecruitmentDetailActivity.start((Activity) context,info.getPost_id()+"");
+                        // The (Activity) cast throws ClassCastException if the adapter was built
+                        // with a context that is not an Activity.
+                        RecruitmentDetailActivity.start((Activity) context, postId);
+                        openedPostIds.add(postId);
+                        showOpened(titleView, postId);
                     }
                 });
                 break;
